The storage-permission helpers decide twice, independently, whether the device uses all-files access: the API-30 cut-off is written once in isReady and again in prepare. If one copy ever changes and the other does not, the hint could check one permission and open the settings page for another. prepare also spreads its fallback order across a nested condition, an or-chain and a trailing call, which makes the order hard to read or extend. The API-30 decision should live in one place and the page order should read as a plain preference list, with behaviour unchanged.

Today isReady and prepare each test Build.VERSION.SDK_INT against 30 on their own. isReady uses it to choose between Environment.isExternalStorageManager() and a checkSelfPermission call on the raw string "android.permission.READ_EXTERNAL_STORAGE". prepare uses it to decide whether to try the two all-files access pages before the app details page. Both answer the same question, whether file access on this platform goes through the all-files access switch, and they must agree. The permission callback probably calls prepare when isReady says no, and then checks isReady again afterwards. If the two ever disagreed, the user would be sent to a page that cannot grant what isReady checks.

The fix I want is a single private predicate, usesAllFilesAccess(), that holds the `>= 30` comparison. isReady and the page selection both ask it. I keep the literal 30, matching how the file already writes the cut-off, rather than switching to a version-code constant. That choice does not touch behaviour, and the comparison stays readable as the same bound. While I am in isReady, I swap the raw permission string for Manifest.permission.READ_EXTERNAL_STORAGE. Its value is the same string, and it is checked by the compiler against the platform's names. That needs an import of android.Manifest.

prepare itself is awkward. It builds packageUri, then, inside an SDK check, ORs two start calls and returns early if either succeeds. After that it falls through to a final start whose boolean result is ignored. The actual policy is simply an ordered list of candidate pages, tried until one opens. I split it that way. A private settingsPages(context) returns the candidates in order of preference. On API 30 and up that is the per-app all-files access page with packageUri, then the general all-files access page, then the app details page. Below 30 it is only the details page. prepare then loops over the list and returns on the first start that succeeds. I considered keeping the or-chain and only replacing the SDK test, but the trailing unconditional call would still duplicate the try-next logic in a different shape. The list makes adding or reordering a page a one-line matter.

Behaviour must stay identical, and I walk it through. On API 29 the old code skips the if, so it calls start with ACTION_APPLICATION_DETAILS_SETTINGS and packageUri and ignores the result. The new code gets a one-element array holding the same intent, starts it, and either returns or ends the loop. Either way prepare returns with nothing else attempted. On API 33, on a device whose settings app lacks the per-app page, the old code's first start catches ActivityNotFoundException and yields false. The second start opens the general page and prepare returns. The new loop does the same: first false, second true, return, and the details page is never tried. If all three pages are missing, both versions simply return without throwing.

There are a few edge details. The new code constructs the details intent even when an earlier page opens. That is a cheap object and has no side effects, because nothing is sent until start runs. start still adds FLAG_ACTIVITY_NEW_TASK per intent when the context is not an Activity, so each candidate gets the flag exactly as before. The order of attempts, the intents' actions and data, and the silent outcome when nothing handles any of them all stay the same. isReady still returns isExternalStorageManager() from 30 on and the permission comparison below it.

Callers are unaffected. isReady and prepare keep their public signatures, and the cached addIcon field that the stepper's ButtonContent reads and writes is untouched. The new helpers are private. The class comment and prepare's doc comment still describe the behaviour correctly, so they need no rewording. I add short doc comments on the two new helpers in the file's style.

A test should pin the selection rather than the activity start. On SDK 29, settingsPages yields exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. On SDK 30 and later it yields three intents in the order described. With a context whose startActivity throws ActivityNotFoundException for the first action only, prepare should start the second intent and never the third. With every start throwing, prepare should return normally.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -22,15 +23,20 @@
     private AppSettingsKt() {
     }
 
+    /** Whether file access on this platform goes through the all-files access switch (API 30 on). */
+    private static boolean usesAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
     /**
      * Whether the app may read shared storage: all-files access from API 30 (the check the storage
      * observers make), READ_EXTERNAL_STORAGE before.
      */
     public static boolean isReady(Context context) {
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (usesAllFilesAccess()) {
             return Environment.isExternalStorageManager();
         }
-        return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -39,14 +45,25 @@
      * 30), the app's details page with its permissions.
      */
     public static void prepare(Context context) {
-        Uri packageUri = Uri.parse("package:" + context.getPackageName());
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (start(context, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))
-                    || start(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+        for (Intent page : settingsPages(context)) {
+            if (start(context, page)) {
                 return;
             }
         }
-        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /** The pages prepare tries, in order of preference. */
+    private static Intent[] settingsPages(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (!usesAllFilesAccess()) {
+            return new Intent[] {details};
+        }
+        return new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                details
+        };
     }
 
     /** Starts the page; false when no activity handles it. */
